In the background image dialog, a failed attempt to read a new image file costs the user the good image that was already there. Choosing an unreadable file with Browse shows the error, but the field now names the bad file and the previous image is gone. Mistyping the path and pressing OK loses the image too, so correcting the path needs the old file to be readable on disk again. A failed read should leave the held image usable, and a failed Browse should also leave the file field as it was. Error messages stay the same.

The trouble is the order in which the dialog does things. When a file is chosen, setImageFile writes its path into d_file and sets d_image to null, and only then does loadImage(true) try to read it. If the read throws an IOException the user gets the message, but by that point both the old path and the old image have been given up for a file that turned out to be useless.

loadImage has the same habit by itself. Once the path in the field differs from d_image.getFilename(), it clears d_image before it knows whether anything can replace it, even before it checks for an empty path. So clearing the field, or making one typing mistake, and then having the dialog validate is enough to drop an image that was perfectly good.

Take a dialog holding the image of plans/ground.png, where the user browses to plans/broken.png and the read fails with the message "bad header". Today the field ends up as plans/broken.png and d_image as null, after a message naming that file and "bad header". With the new order the same message appears, but the field still says plans/ground.png and d_image is still the same object, so the next loadImage passes its first test and returns true without touching the disk.

The second case is typing. The field is changed to plans/groud.png and validated. Today d_image becomes null, and after the user corrects the name to plans/ground.png the file must be read again. If it has since been moved or a network drive is away, that fails with "Could not read the image plans/ground.png:" followed by the cause, although the image was in memory a moment earlier. With the change, the failed read leaves d_image alone, and the corrected path matches its filename again. That matters most for an image that came with the floor, whose file may probably be long gone from the user's machine.

The cure is to read first and assign afterwards. I want the actual read, with its error message, in one small method that returns the image or null and changes no field. browse then calls it with the chosen file's path and hands file and image together to setImageFile only on success. loadImage calls it with the typed path and stores the result only on success. The text and the conditions for showing the messages do not change.

I considered saving the old path and image in browse and putting them back when loadImage returns false. That would mend Browse but not the typed path, and it would set the text field twice for nothing. Dropping only the early clearing in loadImage is not enough either, because setImageFile clears the image as well and the field would still name the bad file. Separating the read from the state covers both routes with less to keep in step.

For a typed path I leave the field as the user wrote it. They are in the middle of correcting it, and replacing their text with the old path would hide the mistake. Browse is different: the name comes from the chooser, so nothing the user typed is lost by not taking it. One visible consequence is that when no file was named before, the field stays empty after a failed Browse instead of showing the rejected file. d_dir is still set before the read, so the folder looked in is remembered as now.

Browse must go on reading the chosen file every time, even if it is the one already named, since picking it again is the natural way to fetch a plan that has changed on disk. Today that works because setImageFile clears d_image first. Calling the read directly from browse keeps it, whereas going through loadImage without the clearing would match the filename and skip the read.

There is a price: d_image can now be non-null while the field names some other file. loadImage still answers false in that state, because the filename test fails and so does the read, so validation that relies on it should still refuse. getModelImage already asks to be called only after validateData passes, and that condition now guards against silently using the wrong image, so its comment should say so. The comment on d_image needs the same correction, as it claims the image is always that of the file named. I also rely on Image.load throwing for a bad file; if it can return null, the new code counts that as a failed read without a message, which is worth checking.

A test should pin four things: a failed Browse leaves the text and image untouched; a failed typed path followed by the original path passes without a read, ideally with the original file deleted in between; a successful Browse replaces both; and choosing the same file again does read it. An empty path should still give "Choose the image file." and still refuse. The dialog is modal and the methods involved are private, so some of this will probably have to be checked by hand.

@@ -90,7 +90,11 @@
 			UnitDoubleVR.above(SIUS.newud(0, 0), false), UnitSystem.getSource(0));
 	private final ValueField<Double> d_opacity = ValueFields.doubleFld(1, DoubleVR.between(0, 1, true, true));
 
-	/** The image of the file named, read when the file was chosen or at OK. */
+	/**
+	 * The image last read (when its file was chosen or at OK) or loaded. It is
+	 * kept when another file can't be read, so it is sure to be that of the
+	 * file named only after {@link #loadImage(boolean)} returned true.
+	 */
 	private IImage d_image;
 	private File d_dir;
 
@@ -138,10 +142,10 @@
 		setModified(false);
 	}
 
-	/** Names the image file chosen. */
-	private void setImageFile(File file) {
+	/** Names the image file chosen and takes the image read from it. */
+	private void setImageFile(File file, IImage image) {
 		d_file.setText(file.getPath());
-		d_image = null;
+		d_image = image;
 	}
 
 	private void browse() {
@@ -156,8 +160,10 @@
 			return;
 		File file = chooser.getSelectedFile();
 		d_dir = file.getParentFile();
-		setImageFile(file);
-		loadImage(true);
+		// always read, the file may have changed; if it can't be, the file named and its image stay
+		IImage image = readImage(file.getPath(), true);
+		if (image != null)
+			setImageFile(file, image);
 	}
 
 	/** Reads the image of the file named unless it is read already; tells the user when it can't be. */
@@ -165,19 +171,32 @@
 		String path = d_file.getText().trim();
 		if (d_image != null && d_image.getFilename().equals(path))
 			return true;
-		d_image = null;
 		if (path.isEmpty()) {
 			if (showMessage)
 				showMessageBox(Intl.intl("Choose the image file."));
 			return false;
 		}
+		// the image held is given up only for one that could be read
+		IImage image = readImage(path, showMessage);
+		if (image == null)
+			return false;
+		d_image = image;
+		return true;
+	}
+
+	/**
+	 * Reads an image file, leaving the file named and the image held as they
+	 * are.
+	 *
+	 * @return the image, null when it can't be read
+	 */
+	private IImage readImage(String path, boolean showMessage) {
 		try {
-			d_image = Image.load(path, FileSystem.INSTANCE.getStreamSrc(path, 1));
-			return true;
+			return Image.load(path, FileSystem.INSTANCE.getStreamSrc(path, 1));
 		} catch (IOException e) {
 			if (showMessage)
 				showMessageBox(String.format(Intl.intl("Could not read the image %1$s:%n%2$s"), path, e.getMessage()));
-			return false;
+			return null;
 		}
 	}
 
@@ -196,7 +215,8 @@
 	/**
 	 * The image as entered: its pixels are squares, as long as the width
 	 * entered divided by the image's width in pixels. Call after
-	 * {@link #validateData(boolean, boolean)} passed.
+	 * {@link #validateData(boolean, boolean)} passed: until then the image held
+	 * may be that of another file than the one named.
 	 */
 	public ModelImage getModelImage() {
 		Point3d corner = new Point3d(d_x.getValue().get(Geometry.LU), d_y.getValue().get(Geometry.LU), 0);
